Uploads have no way to carry headers that belong to every request, such as a language or client version. Each caller has to put them in its own header map, and the upload variants that take no headers cannot send any. We want to register common headers once on an upload provider, change or drop them later, and have every upload from it send them, including the no-header variants. A header given for a single upload must win over a common one, whatever its letter case. With nothing registered, uploads must behave as they do today.

The place where shared headers ought to enter already exists: uploadImage runs the caller's map through addPublicHead just before handing it to httpFileUploadRequest. But that method is a single return of its argument, and its own comment says it adds nothing. So the name promises common headers while the code has nowhere to keep any and no way for a caller to supply them. The need is to give that hook some state and a small public way to fill it.

The state belongs on the provider instance, not in a static. AppBaseFileProvider and AppBaseImageUploadProvider each build their own OKHttpFileProvider and keep it in a protected field, so a subclass can configure the one it uses without affecting anyone else's uploads. A global map would spread one screen's header to every other upload. The constructor keeps its signature, so both of those constructions compile and behave as they do now, starting with an empty set of common headers.

For the public side I want two methods. setPublicHead takes a name and a value, replaces an earlier value, and treats a null value as a request to drop the header. clearPublicHeads forgets them all. Accepting a whole map instead would leave open whether it replaces or extends what is there, and keeping a reference to the caller's map would let outside changes leak in. One name at a time is plain, and it covers changing a language while the provider is alive.

Header names are case-insensitive in HTTP, whereas ArrayMap keys are not. If the provider has Accept-Language and the caller passes accept-language, a plain get would miss the match and both entries would go into the map. What then reaches the server depends on how the request object adds headers, which I would rather not rely on. So both registering and merging look names up through one helper that scans the keys with equalsIgnoreCase. These maps are small, so a linear scan costs nothing worth caring about.

Precedence is simple: whatever the caller gives for one upload is more specific, so it wins. Only a name that is absent, or present with a null value, is filled from the common set. Filling a null value keeps the caller's spelling of the name by writing into the existing slot, so no second entry appears. This does mean a caller cannot suppress a common header for a single upload by passing null; dropping it from the provider is the way to do that, and I think that is acceptable for headers described as belonging to every request.

The merge must not write into the caller's map. A caller may well build one map and reuse it for several uploads; if common headers were put into it, they would look like caller values on the next upload, and changing or clearing them on the provider would no longer have any effect. So I copy into a fresh ArrayMap and fill that. I use the copy constructor because putAll with an ArrayMap argument is ambiguous, since ArrayMap is both a Map and a SimpleArrayMap. A fresh map also means that changing the common headers later leaves the map of an upload already handed over untouched.

When nothing is registered, addPublicHead returns its argument straight away, null included. That matters because NoHead uploads pass null today, and I do not want to start sending an empty map where the request object has so far received null. It probably copes with either, but there is no reason to find out. So every existing caller, none of which can have registered anything, gets the same reference passed along as before.

The callback needs attention too. At present uploadImage gives it the raw heads through setHeads, and the comment there says explicitly that these are not the result of addPublicHead. That is harmless while the method returns its argument, but it becomes a mismatch once the method adds something. The callback also receives the request object, the method, the params and the files, so it can probably send the upload again, perhaps after renewing a token; that still has to be checked in OKHttpCallback. A repeat without the common headers would be a nasty difference, so I compute the merged map once and give the same one to both.

Two examples make the difference concrete. Suppose Accept-Language is to be en for everything. Today a caller passing {X-Page=1} sends just that, and a NoHead upload sends null. With the header registered, the first sends {X-Page=1, Accept-Language=en} and the second sends {Accept-Language=en}. If a caller passes {accept-language=fr}, that is what goes out both before and after, because the lookup finds the name despite the case and the value is not null.

The NoHead names deserve a word, since they could be read as a promise that no headers are sent at all. Their documentation says they pass null headers, meaning the caller supplies none, and that stays true. I considered exempting them, but uploadImage cannot tell a null from a NoHead wrapper apart from a null given by a direct caller, and leaving them out would defeat the purpose. I will state in the wrapper comment that registered headers still apply to them, so nobody is surprised.

I am not adding synchronisation. The new map is an ordinary field, read when an upload starts and written by the setter; I expect both to happen on the main thread, as is usual for a provider like this. The other comments that describe heads as raw, or say they are passed through unchanged, become false and have to be rewritten together with the code.

Tests should pin down the empty case first: the same heads reference, or null, reaches the request object. Then a registered header should arrive for null heads and alongside other caller heads, a caller value should win across differing case, and a null caller value should be filled without a second entry. Registering the same name in another case should leave one entry, and a null value or clearing should remove it. Finally, the caller's map should be unmodified after an upload, and the callback and the request should receive the same map.

@@ -5,7 +5,8 @@
  * token and whether caller headers are forwarded. All four funnel into uploadImage. uploadImage
  * refuses a tag that OkHttpClientManager reports as already sending, and refuses the request when
  * there is no network. In both cases it calls onError and then onEnd. Otherwise it builds an
- * OKHttpCallback holding the same request details and hands it to the request object.
+ * OKHttpCallback holding the same request details and hands it to the request object. Headers
+ * registered with setPublicHead are merged into every upload, whichever method starts it.
  */
 package com.galnemex.hunda.provider;
 
@@ -35,17 +36,42 @@
 
     private OKHttpFileUploadRequest httpFileUploadRequest;
 
+    // Headers sent with every upload of this provider. Names are unique ignoring case.
+    private final ArrayMap<String, String> publicHeads = new ArrayMap<String, String>();
+
     public OKHttpFileProvider(Context context, RequestListener handle) {
         this.mRequestListener = handle;
         this.httpFileUploadRequest = new OKHttpFileUploadRequest();
         this.context = context;
     }
 
+    /**
+     * Registers a header that every later upload of this provider sends, the NoHead variants
+     * included. An earlier value for the same name, in any letter case, is replaced. A null value
+     * drops the header. A non-null header given for a single upload wins over the one set here.
+     */
+    public void setPublicHead(String name, @Nullable String value) {
+        int index = indexOfHead(publicHeads, name);
+        if (index >= 0) {
+            publicHeads.removeAt(index);
+        }
+        if (value != null) {
+            publicHeads.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every header registered with setPublicHead. Uploads already started keep theirs.
+     */
+    public void clearPublicHeads() {
+        publicHeads.clear();
+    }
+
 
     /**
      * Add variants pass params through addParams, which may create the map and insert
      * restoretoken. NoAdd variants send params exactly as given. NoHead variants pass null
-     * headers.
+     * headers, so they send only the headers registered with setPublicHead, if any.
      */
     public void uploadImageMultipleFileAddParamsAddHead(String tag, String imageUrl, @Nullable ArrayMap<String, Object> params, @Nullable ArrayMap<String, String> heads, @Nullable ArrayMap<String, List<File>> files, DataParse dataParse) throws Exception {
         uploadImage(tag, imageUrl, addParams(params), heads, files, dataParse);
@@ -86,18 +112,20 @@
         }
 
 
-        // The callback is given the parser, the request object, the params, the raw heads, POST
-        // and the files. The heads given here are the caller's own, not the result of
-        // addPublicHead.
+        // Merged once, so that the callback and the request hold the same headers. Still null
+        // when the caller gave none and no public head is registered.
+        ArrayMap<String, String> requestHeads = addPublicHead(heads);
+
+        // The callback is given the parser, the request object, the params, the merged heads,
+        // POST and the files.
         OKHttpCallback okHttpCallback = new OKHttpCallback(context, tag, imageUrl, mRequestListener);
         okHttpCallback.setDataParse(dataParse);
         okHttpCallback.setHttpStringRequest(httpFileUploadRequest);
         okHttpCallback.setParams(params);
-        okHttpCallback.setHeads(heads);
+        okHttpCallback.setHeads(requestHeads);
         okHttpCallback.setMethod(OKHttpMethod.POST);
         okHttpCallback.setFiles(files);
-        // addPublicHead returns its argument unchanged, so heads may still be null when sent.
-        httpFileUploadRequest.request(tag, imageUrl, OKHttpMethod.POST, addPublicHead(heads), params, files, okHttpCallback);
+        httpFileUploadRequest.request(tag, imageUrl, OKHttpMethod.POST, requestHeads, params, files, okHttpCallback);
     }
 
     /**
@@ -117,10 +145,42 @@
     }
 
     /**
-     * Returns heads as given, null included, and adds nothing.
+     * Returns heads as given, null included, when no public head is registered. Otherwise returns
+     * a new map of heads plus each public head whose name is missing or mapped to null. The
+     * caller's own map is not changed, so it can be reused after the public heads change.
      */
     private ArrayMap<String, String> addPublicHead(@Nullable ArrayMap<String, String> heads) {
-        return heads;
+        if (publicHeads.isEmpty()) {
+            return heads;
+        }
+        ArrayMap<String, String> merged;
+        if (heads == null) {
+            merged = new ArrayMap<String, String>();
+        } else {
+            merged = new ArrayMap<String, String>(heads);
+        }
+        for (int i = 0; i < publicHeads.size(); i++) {
+            String name = publicHeads.keyAt(i);
+            int index = indexOfHead(merged, name);
+            if (index < 0) {
+                merged.put(name, publicHeads.valueAt(i));
+            } else if (merged.valueAt(index) == null) {
+                merged.setValueAt(index, publicHeads.valueAt(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Index of the header called name, or -1. Header names are compared ignoring case.
+     */
+    private int indexOfHead(ArrayMap<String, String> heads, String name) {
+        for (int i = 0; i < heads.size(); i++) {
+            if (name.equalsIgnoreCase(heads.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
